Scheduled node registrations outlive the operations that should end them. Deleting a directory leaves every scheduled registration beneath it in place, so the next keep-alive run creates those nodes again. An unscheduled or persistent write of a node that already has a scheduled registration leaves that registration running, so the old value can come back. Even a plain node delete only stops future runs and can race with one already in progress. Any later write or delete of a node, or of a directory above it, should reliably end its scheduled registration.

Today a scheduled registration is a Runner task put into the static `tasks` map under the address plus the node path. Only two paths ever remove such an entry. The scheduled `setNode` replaces it, and `deleteNode` cancels it with `cancel(false)`. Everything else leaves the map alone. The javadoc of `deleteDirectory` says so plainly: registrations under the directory stay in `tasks`, so their next Runner run creates the nodes again. A caller that tears down a whole service directory therefore finds it repopulated within the 30-second period.

The unscheduled `setNode` and `setNodeWithPersistent` have the same gap in a quieter form. Both do check-then-create-or-setData directly and never look at `tasks`. Suppose a node was first registered with scheduling and the caller later writes a new value without scheduling. The Runner is still queued with the old `nodeValue` it was built with, so it probably writes that old value back on its next run. The caller's last write does not win.

There is also a race that the present comment in `deleteNode` glosses over. `cancel(false)` lets a run already in progress finish. If that run is between its existence check and its create when the caller deletes the node, it can recreate the node just after the delete. The comment promises only that the scheduler does not start another run, which is true, but that is not what a caller deleting the node needs.

I want one rule. Whatever write or delete comes last decides the node's fate, and a directory delete covers every scheduled registration below it. To make that hold, every place that touches a node goes through a shared cancellation step. That step removes the map entry, cancels the future, and then waits for any run already on the scheduler thread.

For the wait I use the fact that `es` has exactly one thread. I submit an empty task to it and wait on its future. That task cannot start until the thread is free, so when it completes, any Runner that was running at the time of the cancel has finished. This is cheaper and simpler than giving Runner its own lock or changing the `tasks` values to something that tracks "running". I would have to change Runner for those, and it lives outside this file. The wait is bounded by a ten-second constant. On a timeout the caller goes on exactly as today, and the empty task is cancelled so it does not linger. An interrupt restores the interrupt flag and also goes on, so no new checked exception leaks out of these methods.

One trap is calling the wait from the scheduler thread itself. Something running as a registration might write or delete a node. The empty task could then never run before the wait times out, and the thread would stall for ten seconds. To avoid that, the thread factory records the thread it makes in a volatile field. The wait returns at once when the current thread is that one. The factory still names threads exactly as before.

For `deleteDirectory` the cancellation has to match by prefix. Keys are built as `configUrl + nodePath`, and `nodePath` is `zkStorePath + "/" + nodeName`. So the registrations under a directory are the keys starting with `configUrl + zkStorePath + "/"`. The trailing separator matters. Take address value `addr`, root path "/r" and a registered node "n1" under "/svc2", whose key is "addr/r/svc2/n1". Deleting "/svc" gives the prefix "addr/r/svc/", which does not match it. Without the slash it would. If the path already ends in "/", I do not add a second one. I iterate the concurrent map and remove with `remove(key, value)`. If a scheduled `setNode` replaces the entry between reading it and removing it, the new registration is neither dropped uncancelled nor cancelled by mistake. I cancel before the existence check. A registration whose Runner has not yet created anything still belongs to the deleted directory even though ZooKeeper has no node there yet.

Here is an example with the same root and address. Someone calls the scheduled `setNode(region, "/svc", "n1", "v1")`, then `deleteDirectory(region, "/svc")`. Today the directory goes away, but "addr/r/svc/n1" stays in `tasks`, and within 30 seconds "/r/svc/n1" exists again with "v1". With the new rule the key is removed and cancelled, the wait lets any in-progress run finish, and then the directory is deleted. Nothing recreates it.

The two direct writers share their whole body. Only the `CreateMode` and the exception message differ. Adding the cancellation to both copies would duplicate it twice more, so I fold the body into one private `writeNode` that cancels first and then does the same create-or-overwrite. The messages "ZooEventity setNode" and "ZooEventity setNodeWithPersistent" are passed in unchanged. Creation still uses container parents and the open ACL, and a null value still fails inside the try and is wrapped in `KDException` as before. In the second example the scheduled `setNode(region, "/svc", "n1", "v1")` is followed by `setNode(region, "/svc", "n1", "v2", false)`. Today "v2" is written and the Runner probably puts "v1" back on its next run. Afterwards the registration is gone and "v2" stays. The node is also no longer restored after a session loss. That matches what the javadoc of the unscheduled `setNode` already promises, so I extend that javadoc rather than change its meaning.

One edge stays as it is. When a node already exists, both writers only overwrite its data. An ephemeral node written through `setNodeWithPersistent` therefore stays ephemeral, and now nothing keeps it alive. That behaviour is not new, but the pairing makes it easier to hit, so I state it in that method's javadoc instead of silently changing modes. The scheduled `setNode` keeps its put-then-cancel order and does not wait. Its replacement task runs on the same single thread, so it can only start after the old run finishes.

The comments have to follow. The file header, the `tasks` field comment, the `deleteNode` comment and the `deleteDirectory` javadoc all describe the old, narrower cancellation, and each would become false. The `deleteDirectory` javadoc in particular currently documents the resurrection as expected behaviour. The new imports are `ExecutionException`, `Future` and `TimeoutException`. The factory keeps constructing the class with no arguments and nothing public changes signature, so existing callers compile and behave as before apart from the intended cancellation.

A test should pin down several cases. A scheduled registration under a directory is absent from `tasks` after `deleteDirectory`, and a sibling directory whose name shares the prefix keeps its registration. An unscheduled write and a persistent write each remove the entry for their node. With a Runner blocked mid-run, `deleteNode` does not return until that run ends, or until the timeout if it never does. A call made from the scheduler thread must not wait at all.

@@ -3,7 +3,9 @@
  * system properties, prefixes the path with that address's root path, and then reads, writes,
  * watches or deletes nodes through a Curator client for that address. Ephemeral registrations can
  * be kept alive by Runner tasks on one shared scheduler thread. Those tasks are keyed by address
- * plus node path, so a later setNode or deleteNode for the same node cancels the earlier task.
+ * plus node path, so any later write or delete of the same node, and deleteDirectory for a
+ * directory above it, cancels the earlier task. Unscheduled writes and all deletes also wait for a
+ * run already in progress, so it cannot overwrite or recreate the node afterwards.
  * Missing nodes give empty, false or null results on reads and are ignored on deletes; most other
  * failures become KDException.
  */
@@ -15,11 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.config.client.zk.ZookeeperConfiguration;
@@ -41,6 +46,17 @@
 public class ZKZooEventityCenter implements ZooEventifyCenter {
 	
 	/**
+	 * The thread most recently made for es; waiting for a running registration is skipped on it,
+	 * since there the wait could only end by timing out.
+	 */
+	private static volatile Thread schedulerThread;
+
+	/**
+	 * How long a write or delete waits for a registration run already in progress.
+	 */
+	private static final long RUNNING_TASK_WAIT_SECONDS = 10;
+
+	/**
 	 * There is one thread for every instance, so all scheduled registrations run one after
 	 * another; threads are named ZKZooEventityCenter-1, -2 and so on as they are made.
 	 */
@@ -48,13 +64,15 @@
         private AtomicInteger atomicInteger=new AtomicInteger(0);
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "ZKZooEventityCenter-"+atomicInteger.incrementAndGet());
+            Thread thread = new Thread(r, "ZKZooEventityCenter-"+atomicInteger.incrementAndGet());
+            schedulerThread = thread;
+            return thread;
         }
     });
 
 	/**
-	 * The scheduled registration of each node, by ZooKeeper address and path; setting the node again
-	 * or deleting it cancels it.
+	 * The scheduled registration of each node, by ZooKeeper address and path; setting the node again,
+	 * deleting it or deleting a directory above it cancels it.
 	 */
 	private static Map<String, ScheduledFuture<?>> tasks = new ConcurrentHashMap<>();
 	
@@ -111,6 +129,8 @@
     /**
      * Without scheduling, the node is written once: an ephemeral node is created with container
      * parents, or an existing node is overwritten. It is not restored after the session ends.
+     * A scheduled registration of the same node is cancelled first, and a run of it already in
+     * progress is waited for, so it does not overwrite the value later.
      */
     @Override
     public void setNode(String region, String path, String nodeName, String nodeValue, boolean isScheduleSave) {
@@ -127,52 +147,48 @@
 		String zkStorePath = ZKFactory.getZkRootPath(configUrl) + path;
 		String nodePath = zkStorePath + "/" + nodeName;
 		
+		writeNode(configUrl, nodePath, nodeValue, CreateMode.EPHEMERAL, "ZooEventity setNode");
+    }
+	
+	
+	/**
+	 * Uses the same create-or-overwrite steps as the unscheduled setNode, but the node is
+	 * persistent and outlives the session. A scheduled registration of the same node is cancelled
+	 * first. An existing node only gets its data overwritten, so an ephemeral one stays ephemeral.
+	 */
+	@Override
+	public void setNodeWithPersistent(String region, String path, String nodeName, String nodeValue) {
+		if (StringUtils.isEmpty(nodeName)) {
+			throw new IllegalArgumentException("nodeName Cannot be empty");
+		}
+		
+		String configUrl = getZkAddr(region);
+		String zkStorePath = ZKFactory.getZkRootPath(configUrl) + path;
+		String nodePath = zkStorePath + "/" + nodeName;
+		
+		writeNode(configUrl, nodePath, nodeValue, CreateMode.PERSISTENT, "ZooEventity setNodeWithPersistent");
+	}
+
+	/**
+	 * Cancels any scheduled registration of the node, then creates it in the given mode with
+	 * container parents, or overwrites the data of a node that already exists.
+	 */
+	private void writeNode(String configUrl, String nodePath, String nodeValue, CreateMode mode, String action) {
+		cancelTask(configUrl + nodePath);
 		try {
 			CuratorFramework client = ZKFactory.getZKClient(configUrl);
 			
 			Stat exists = client.checkExists().forPath(nodePath);
 			if(exists == null){
 				client.create().creatingParentContainersIfNeeded()
-				.withMode(CreateMode.EPHEMERAL)
+				.withMode(mode)
 				.withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE)
 				.forPath(nodePath, nodeValue.getBytes(StandardCharsets.UTF_8));
 			}else{
 				client.setData().forPath(nodePath, nodeValue.getBytes(StandardCharsets.UTF_8));
 			}
 		} catch (Exception e) {
-			throw new KDException(BosErrorCode.bOS, "ZooEventity setNode", e);
-		}
-    }
-	
-	
-	/**
-	 * Uses the same create-or-overwrite steps as the unscheduled setNode, but the node is
-	 * persistent and outlives the session.
-	 */
-	@Override
-	public void setNodeWithPersistent(String region, String path, String nodeName, String nodeValue) {
-		if (StringUtils.isEmpty(nodeName)) {
-			throw new IllegalArgumentException("nodeName Cannot be empty");
-		}
-		
-		String configUrl = getZkAddr(region);
-		String zkStorePath = ZKFactory.getZkRootPath(configUrl) + path;
-		String nodePath = zkStorePath + "/" + nodeName;
-		
-		try {
-			CuratorFramework client = ZKFactory.getZKClient(configUrl);
-			
-			Stat exists = client.checkExists().forPath(nodePath);
-			if(exists == null){
-				client.create().creatingParentContainersIfNeeded()
-				.withMode(CreateMode.PERSISTENT)
-				.withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE)
-				.forPath(nodePath, nodeValue.getBytes(StandardCharsets.UTF_8));
-			}else{
-				client.setData().forPath(nodePath, nodeValue.getBytes(StandardCharsets.UTF_8));
-			}
-		} catch (Exception e) {
-			throw new KDException(BosErrorCode.bOS, "ZooEventity setNodeWithPersistent", e);
+			throw new KDException(BosErrorCode.bOS, action, e);
 		}
 	}
 
@@ -185,11 +201,9 @@
 		String configUrl = getZkAddr(region);
 		String zkStorePath = ZKFactory.getZkRootPath(configUrl) + path;
 		String nodePath = zkStorePath + "/" + nodeName;
-		// The task is cancelled before the delete, so the scheduler does not start another run
-		// that would recreate the node.
-		ScheduledFuture<?> task = tasks.remove(configUrl + nodePath);
-		if (task != null)
-			task.cancel(false);
+		// The task is cancelled before the delete, and a run of it already in progress is waited
+		// for, so neither a new run nor that one recreates the node after it is gone.
+		cancelTask(configUrl + nodePath);
 		
 		CuratorFramework client = ZKFactory.getZKClient(configUrl);
 		try {
@@ -202,13 +216,14 @@
 	}
 
 	/**
-	 * Removes the directory and all its children. Scheduled registrations under it stay in tasks,
-	 * so their next Runner run creates the nodes again.
+	 * Removes the directory and all its children. Scheduled registrations under it are cancelled
+	 * first, even when the directory does not exist yet, so no Runner run creates the nodes again.
 	 */
 	@Override
 	public void deleteDirectory(String region, String path) {
 		String configUrl = getZkAddr(region);
 		String zkStorePath = ZKFactory.getZkRootPath(configUrl) + path;
+		cancelTasksUnder(configUrl, zkStorePath);
 		
 		
 		CuratorFramework client = ZKFactory.getZKClient(configUrl);
@@ -338,6 +353,53 @@
 	}
 	
 	/**
+	 * Cancels the scheduled registration stored under key, if there is one, and waits for a run of
+	 * it that may already be in progress.
+	 */
+	private static void cancelTask(String key) {
+		ScheduledFuture<?> task = tasks.remove(key);
+		if (task != null) {
+			task.cancel(false);
+			awaitRunningTask();
+		}
+	}
+
+	/**
+	 * Cancels every scheduled registration of the address whose node lies below dirPath. The
+	 * separator keeps "/r/svc" from matching nodes under "/r/svc2".
+	 */
+	private static void cancelTasksUnder(String configUrl, String dirPath) {
+		String prefix = configUrl + (dirPath.endsWith("/") ? dirPath : dirPath + "/");
+		boolean cancelled = false;
+		for (Map.Entry<String, ScheduledFuture<?>> entry : tasks.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && tasks.remove(entry.getKey(), entry.getValue())) {
+				entry.getValue().cancel(false);
+				cancelled = true;
+			}
+		}
+		if (cancelled)
+			awaitRunningTask();
+	}
+
+	/**
+	 * Waits until the scheduler thread has finished what it is running now. There is one thread,
+	 * so a no-op submitted now runs only after that; after the timeout the caller goes on.
+	 */
+	private static void awaitRunningTask() {
+		if (Thread.currentThread() == schedulerThread)
+			return;
+		Future<?> barrier = es.submit(() -> { });
+		try {
+			barrier.get(RUNNING_TASK_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			barrier.cancel(false);
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | TimeoutException e) {
+			barrier.cancel(false);
+		}
+	}
+
+	/**
 	 * Looks up the region as a property name and falls back to the configUrl property; the result
 	 * can still be null when both lookups return null.
 	 */
